The steps and progress tabs each carry their own copy of the same sequence: open a child transaction, create the fragment if needed, set the visibility of all four content containers, commit. A container added or renamed later must be handled identically in both, and a slip leaves two sections visible at once. State that sequence once, with no change in what either tab does.

The action_steps and action_progress branches follow the same sequence. Each begins a transaction on childFragmentManager, creates its fragment only when the host's field is null, assigns visibility to contentSteps, contentProgress, contentStart and contentArt, and then calls commit. The two sets of visibility assignments differ only in which container gets View.VISIBLE. The rule that exactly one container is visible is therefore never stated. It is only implied by eight assignments that have to agree with each other.

I want that rule in one private function, showContainer, which takes the container to show and a block that runs on the transaction. A helper for the visibility assignments alone would be smaller, but both branches would still repeat the begin and commit calls around it. Going further and moving fragment creation into the helper does not suit this code, because steps uses replace, progress uses add, and each branch fills a different field of the host. Those differences belong in the branches, so the block passed to showContainer holds the null check and the replace or add call. The block has FragmentTransaction as its receiver, so those calls read as they do now, and the type needs an import.

Suppose progress is on screen, stepsFragment is already set, and the user picks steps. Today the null check is skipped, contentSteps becomes VISIBLE, the other three become GONE, and a transaction with no operations is committed. With showContainer(binding.contentSteps), the block does nothing, the loop sets VISIBLE on contentSteps because it is the same object as the argument, the other three get GONE, and the same empty commit follows. On a first pick of progress, progressFragment is null, so the block creates a ProgressTabsFragment and calls add with R.id.contentProgress. The loop then makes only contentProgress VISIBLE before the commit.

The order of effects needs care. The fragment is created before any visibility changes, and commit comes last, so the helper runs the block, then the loop, then commit. The loop visits the containers in the order steps, progress, start, art, which is the order of the present assignments. I keep the empty commit on later picks, since skipping it would be a separate change in behaviour. The comparison uses identity, which is right for views taken from the same binding. The comment about visibility taking effect at once moves with the code it explains, while the one about creating the fragment once stays in the steps branch.

HomeFragment passes its navigation bar and itself to the constructor, and the constructor stays the same, so that call is unaffected. A test should pick steps and then progress on a hosted fragment and check the visibility of all four containers after each pick. It should then pick steps again and check that stepsFragment is still the same instance, which pins down the reuse that the null check provides.

@@ -17,6 +17,7 @@
 import com.mibevan.fitness.MainActivity
 import com.mibevan.fitness.R
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.fragment.app.FragmentTransaction
 import steps.StepsFragment
 
 /**
@@ -38,7 +39,7 @@
                     R.id.action_steps -> {
                         viewModel.actionId = item.itemId
                         App.logEvent("tab_steps ", null)
-                        childFragmentManager.beginTransaction().apply {
+                        showContainer(binding.contentSteps) {
                             // Created only on the first pick and kept in the host, so later picks
                             // reuse the same fragment instead of replacing it again.
                             if (stepsFragment == null) {
@@ -46,20 +47,13 @@
                                     replace(R.id.contentSteps, this)
                                 }
                             }
-                            // These visibility changes take effect at once, outside the
-                            // transaction, while commit only schedules the fragment change.
-                            binding.contentSteps.visibility = View.VISIBLE
-                            binding.contentProgress.visibility = View.GONE
-                            binding.contentStart.visibility = View.GONE
-                            binding.contentArt.visibility = View.GONE
-                            commit()
                         }
                     }
 
                     R.id.action_progress -> {
                         viewModel.actionId = item.itemId
                         App.logEvent("tab_progress", null)
-                        childFragmentManager.beginTransaction().apply {
+                        showContainer(binding.contentProgress) {
                             if (progressFragment == null) {
                                 progressFragment = ProgressTabsFragment().apply {
                                     // Added rather than replaced into its container, and also only
@@ -67,12 +61,6 @@
                                     add(R.id.contentProgress, this)
                                 }
                             }
-
-                            binding.contentSteps.visibility = View.GONE
-                            binding.contentProgress.visibility = View.VISIBLE
-                            binding.contentStart.visibility = View.GONE
-                            binding.contentArt.visibility = View.GONE
-                            commit()
                         }
                     }
 
@@ -100,4 +88,22 @@
         return true
     }
 
+    /**
+     * Makes [container] the only visible one of the host's four content containers. [prepare] runs
+     * first, on the child fragment transaction that is committed at the end.
+     */
+    private fun showContainer(container: View, prepare: FragmentTransaction.() -> Unit) {
+        host.childFragmentManager.beginTransaction().apply {
+            prepare()
+            // These visibility changes take effect at once, outside the
+            // transaction, while commit only schedules the fragment change.
+            host.binding.apply {
+                listOf<View>(contentSteps, contentProgress, contentStart, contentArt).forEach {
+                    it.visibility = if (it === container) View.VISIBLE else View.GONE
+                }
+            }
+            commit()
+        }
+    }
+
 }
